The identity returned by getIdentity is not always the one saved last. Every successful saveIdentity leaves the earlier rows in the table, and the read picks a row by wall-clock timestamp. If the device clock moves back between two saves, the older identity keeps winning, and two saves in the same millisecond have no defined order. The table also grows with every save.

After a successful save, only that identity should be stored and read back. A failed save must leave the previous identity intact. Databases that already hold several rows should yield the one inserted last, without a schema change.

saveIdentity builds a ContentValues with putValues and hands it to insertOrReplace, which calls insertWithOnConflict with CONFLICT_REPLACE. The name and the conflict mode both suggest that a save overwrites the previous identity, but it does not. CONFLICT_REPLACE only acts when a constraint is violated, and the comment in that function states that the table declares no key or unique column. Each save therefore adds a row, and nothing in the save path takes the old ones away.

The read side has to make up for this. queryAllIdentities selects every row with no limit, sorted by the timestamp column in descending order, and cursorToIdentityRecord moves to the first row. "Latest save" therefore really means "row with the largest timestamp". Those two are the same only while System.currentTimeMillis() increases strictly from one save to the next.

That assumption is not safe, because currentTimeMillis is the wall clock: the user can set it, and time synchronisation can move it backwards. Suppose identity A is saved at 1700000000000, the clock is then corrected back by one hour, and identity B is saved at 1699996400000. The insert of B succeeds and saveIdentity returns true. The query still sorts A first, so getIdentity returns A. It goes on returning A after every further save until the clock passes 1700000000000 again, which in this example takes an hour. If the clock was a year ahead when A was saved, it takes a year.

The tie is the smaller version of the same fault. If A and B are both saved at 1700000000000, ORDER BY timestamp DESC gives SQLite no rule for choosing between them. Whichever row it happens to return first is the one that is read, and the existing comment in putValues already admits that two such saves tie.

The third consequence is growth. Identity is a single current value, and the read only ever maps one row, yet the table keeps one row per save. The query also asks for all columns of all rows on each read, so a value that should cost the same every time becomes slowly more expensive for an app that updates its attributes often.

All three come from one cause, which is that a save does not replace what was there. So I fix the save first: it deletes the stored rows and inserts the new one. deleteAllIdentities already exists for clearing and does exactly the delete I need, so I reuse it. In the clock example, the save of B removes A, the table then holds only B, and getIdentity returns B whatever the two timestamps say.

Delete and insert have to succeed or fail together. If the delete went through and the insert then failed, a save that returns false would have destroyed the identity the user had before, which is worse than today's behaviour. I therefore wrap both in a database transaction and call setTransactionSuccessful only when the insert returns a real row id. If the insert returns -1 or anything throws, endTransaction in the finally block rolls the delete back, and the previous rows are still there.

beginTransaction stays outside the try, because endTransaction must not run for a transaction that never started. putValues runs before the transaction opens, so encryption work is not done while the database is locked. The catch in saveIdentity still turns any exception into false, including one thrown by the commit itself, so callers see the same return contract as before. If some caller already wraps saveIdentity in its own transaction, an unsuccessful inner one would also roll back the outer one. That is probably not done anywhere, but it is worth checking.

The alternative that the code itself hints at is to make CONFLICT_REPLACE work by giving the table a fixed primary key. That needs a new table definition and a migration for every installed database, which is far too much for this problem. Another option is to keep appending and force the timestamp to be greater than the stored maximum. That would repair the order, but it would write a false time into the column and leave the growth as it is.

Replacing rows on save does not help a database that already holds several rows until the next save happens. Until then the read still has to choose, and choosing by timestamp would repeat the fault for anyone who is already affected. SQLite keeps an implicit rowid for a table without a key of its own, and a plain insert normally gets a value one above the current maximum. Ordering by rowid descending therefore follows the order of insertion and never consults the clock.

With that order, the read also needs only one row, so I pass a limit of 1 to the query. For an existing table with A at rowid 1 and timestamp 1700000000000, and B at rowid 2 and timestamp 1699996400000, the present query puts A first, while the new one returns only B. An empty table still gives an empty cursor, which cursorToIdentityRecord already answers with null. Since the function no longer queries all identities, I rename it to queryLatestIdentity; it is private, so nothing outside the class is affected.

The timestamp column stays, and putValues keeps filling it with the current time. Stored data keeps its format, and the time of the last save remains useful information. Only its role changes, so the comment beside it has to say that reads no longer depend on it. The file header, the comment on the first row of the cursor and the description of saveIdentity all describe the append-and-sort scheme or the insert alone, so I bring them into line as well.

The value -1 now matters in two places: the transaction decides on it whether to commit, and saveIdentity decides on it whether to report success. If those two checks ever disagreed, a save could be rolled back and still be reported as done. I put the value in a private constant so that both compare against the same thing, and I name the rowid column in the companion next to the table name.

Tests should pin the behaviour and not the SQL. One inserts a row whose timestamp lies far in the future, saves another identity, and expects the new identity back with exactly one row in the table. One inserts two rows directly, the second with the smaller timestamp, and expects getIdentity to return the second. A last one makes the insert fail after an identity has been stored, for example by passing a wrapper or adding a trigger that aborts, and checks that saveIdentity returns false while the earlier identity can still be read.

@@ -1,8 +1,10 @@
 /*
  * Keeps identity data in a SQLite table, encrypting each text field and a JSON form of the
  * attributes map on write and decrypting them on read. A save builds the encrypted values in
- * putValues and inserts them as a new row. A read queries every row newest first, maps only the
- * first row, and falls back to an all-null record when nothing loads. When encrypting or
+ * putValues and stores them in place of all earlier rows, in one transaction, so a successful save
+ * leaves exactly one row. A read loads only the row inserted last, because a database written by
+ * an append-only save can still hold several rows until the next save. It falls back to an
+ * all-null record when nothing loads. When encrypting or
  * decrypting a field fails, the raw value is used instead, so a stored row can mix encrypted and
  * plain text. The companion's initTable must have created the table on the same database before
  * instance calls; until then they return false or the default record.
@@ -51,15 +53,18 @@
 
     /**
      * Encryption failures do not fail the save, because putValues falls back to plain text; only
-     * an insert error or exception returns false.
+     * an insert error or exception returns false. A successful save replaces whatever was stored
+     * before; a save that returns false leaves the previously stored identity in place.
      */
     override fun saveIdentity(identity: IdentityRecord): Boolean {
         return try {
+            // Encryption happens here, before replaceStoredIdentity opens its transaction.
             val values = putValues(identity)
-            val rowId = insertOrReplace(values)
-
-            // insertWithOnConflict reports an insert error as -1 rather than throwing.
-            if (rowId != -1L) {
+            val rowId = replaceStoredIdentity(values)
+
+            // An insert error can come back as INSERT_FAILED rather than as an exception; the
+            // transaction has been rolled back by then.
+            if (rowId != INSERT_FAILED) {
                 SdkLogger.d(TAG) { "Saved identity successfully" }
                 true
             } else {
@@ -83,8 +88,8 @@
             }
 
             return try {
-                // Rows arrive sorted by timestamp descending, so the first row is the latest save
-                // and older rows are ignored.
+                // queryLatestIdentity returns at most one row, and the empty case is handled
+                // above, so the first row is the latest save.
                 c.moveToFirst()
 
                 // getColumnIndexOrThrow throws if a column is absent; the outer catch then turns
@@ -176,13 +181,28 @@
     }
 
     /**
-     * Inserts or replaces identity data in the database
-     */
-    private fun insertOrReplace(values: ContentValues): Long {
-        // CONFLICT_REPLACE only acts on a constraint conflict, and CREATE_TABLE_STATEMENT declares
-        // no key or unique column, so each save adds a row and reads rely on the timestamp
-        // ordering.
-        return database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+     * Makes the given values the only stored identity row.
+     *
+     * Returns the id of the new row, or INSERT_FAILED if it could not be inserted. The delete and
+     * the insert share one transaction, so any failure restores the rows that were there before.
+     */
+    private fun replaceStoredIdentity(values: ContentValues): Long {
+        // Stays outside the try: endTransaction must only run for a transaction that was started.
+        database.beginTransaction()
+        return try {
+            // CONFLICT_REPLACE only acts on a constraint conflict, and CREATE_TABLE_STATEMENT
+            // declares no key or unique column, so earlier rows have to be deleted explicitly.
+            deleteAllIdentities()
+            val rowId = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+
+            // Without this call endTransaction rolls back, which undoes the delete as well.
+            if (rowId != INSERT_FAILED) {
+                database.setTransactionSuccessful()
+            }
+            rowId
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -192,7 +212,7 @@
         // Catches query errors such as a missing table; cursor mapping errors are already handled
         // inside cursorToIdentityRecord.
         return try {
-            val cursor = queryAllIdentities()
+            val cursor = queryLatestIdentity()
             cursorToIdentityRecord(cursor)
         } catch (e: Exception) {
             SdkLogger.w(TAG) { "Failed to load identity from database: ${e.message}" }
@@ -209,8 +229,8 @@
             put(COLUMN_PARTY_NAME, encryptField("partyIdentificationName", identity.partyIdentificationName))
             put(COLUMN_PARTY_NUMBER, encryptField("partyIdentificationNumber", identity.partyIdentificationNumber))
             put(COLUMN_PARTY_TYPE, encryptField("partyIdentificationType", identity.partyIdentificationType))
-            // This timestamp decides which row queryAllIdentities returns first; two saves in the
-            // same millisecond tie.
+            // Records when the save happened. Reads do not depend on it, because the wall clock
+            // can move backwards between two saves.
             put(COLUMN_TIMESTAMP, System.currentTimeMillis())
             // Fills the NOT NULL version column with a fixed value.
             put(COLUMN_VERSION, 1)
@@ -240,10 +260,12 @@
     }
 
     /**
-     * Queries for all identity records ordered by timestamp, newest first
-     */
-    private fun queryAllIdentities(): Cursor {
-        // Null columns and selection return every column of every row.
+     * Queries for the identity record that was inserted last; the cursor holds at most one row
+     */
+    private fun queryLatestIdentity(): Cursor {
+        // A save leaves a single row, but a database written by an append-only save can still hold
+        // several. The implicit rowid follows insertion order, so it finds the last save even when
+        // timestamps tie or run backwards. Null columns return every column.
         return database.query(
             TABLE_NAME,
             null,
@@ -251,7 +273,8 @@
             null,
             null,
             null,
-            "$COLUMN_TIMESTAMP DESC",
+            "$COLUMN_ROW_ID DESC",
+            "1",
         )
     }
 
@@ -275,6 +298,12 @@
     companion object {
         private const val TAG = "IdentityStorageManagerImpl"
         private const val TABLE_NAME = "identity_storage"
+
+        // Row id that SQLiteDatabase returns when an insert fails
+        private const val INSERT_FAILED = -1L
+
+        // Implicit SQLite column, not part of CREATE_TABLE_STATEMENT
+        private const val COLUMN_ROW_ID = "rowid"
 
         // Column names
         private const val COLUMN_PROFILE_ID = "profile_id"
